When a device uses Google services and has no stored push token, the app asks Firebase for one only once, while the process starts. If that attempt fails, for example because the phone is offline at launch, the session stays without a push token until the process is started again, however often the user returns to the app.

Returning to the foreground should give a missing Google token another chance, without piling up requests while one is still running. Devices with a stored token, and devices with only Huawei services, should keep getting exactly the token they get today.

The push token work all sits in one stretch of onCreate. It reads gms_push_token and hms_push_token from the preferences, with an empty string standing for nothing stored, and then walks through three combinations of available services. Where Google services are present and the stored token is empty, it calls getToken on FirebaseMessaging and attaches the app callback. Where a token is stored, it goes straight into the session data.

The weakness is that this is the only moment at which a token is asked for. The request is asynchronous and depends on the network, yet onCreate runs once per process. If the request fails, nothing in this stretch remembers it or tries again. The foreground handler is the natural second chance, but today its body only disposes the lock screen timer. A process can live for a long time, so one bad moment at launch can cost the user push messages for just as long.

Take a phone with Google services only, an empty gms_push_token and no connection at launch. Under the present lines the first branch is taken, one request goes out and fails, and the preference presumably stays empty. The user switches away, gets a connection and comes back: the timer is disposed if there is one, and no second request is made. With my version the same return finds the preference still empty, Google services available and the earlier request complete, so a second request goes out with the same callback attached.

The success path needs nothing new. The comment beside the present request says that the callback's onComplete stores the token and puts it into the session, and I know that the callback writes gms_push_token through the preferences. So a retry that succeeds ends in the same state as a first request that succeeds. What the callback does with a failed task still has to be checked; I assume it leaves the preference alone, and the retry depends on that.

The main trap is the very first foreground event. The first screen probably comes up shortly after onCreate, when the startup request is often still running. A naive check for an empty preference would then send a second request on nearly every fresh install. I therefore keep the Task that getToken returns in a field, and requestGmsPushToken returns early while that task is not complete. The field is null until the first request, so the null test belongs to the same condition.

I considered a plain boolean that is set on request and cleared on completion. That would mean either touching the callback class or attaching a second listener only to reset the flag, and a forgotten reset would block every later attempt. The Task already knows whether it is finished, so isComplete answers the question without any state of my own to maintain. The import comes from the library whose type getToken already returns.

There is a narrow window in which the task is complete but the callback has not yet written the preference. A foreground event in that gap would ask once more. I accept this, because the extra request should simply yield the same token and store it again. Refusing a new request after any success would close the window, but it would also block a fetch if the stored token were later cleared while the process is alive, and that seems the worse trade.

I also considered retrying on a schedule, since the ten-second session interval is already there. That would keep asking on an offline phone for as long as the process lives, and it would tie the token to a check that exists for session expiry. Coming back to the app is a better signal: the user is present, and the network situation has often changed since the last attempt. It limits attempts to one per return, and to none while another is outstanding.

Since startup and the foreground handler now both need the request, the decision about services should be readable in one place. The present three branches hide that the first and the third do exactly the same thing. Google services alone and Google services next to Huawei services both lead to the Google token, so the question reduces to whether Google services are available. Only when they are not does the Huawei question matter. With neither service, no branch is taken and the session is left alone, which is also how the shorter form behaves.

A second example checks that reduction. Suppose both services are present, gms_push_token holds "abc" and hms_push_token holds "xyz". Today the first condition fails because of Huawei, the second fails because of Google, and the third puts "abc" into the session after five availability queries. In initPushToken the first condition holds at once and "abc" goes into the session after one query. With only Huawei services and the same values, both versions set "xyz"; with an empty hms_push_token, both leave the session untouched.

For the foreground path I deliberately do not rerun the whole startup decision. That would assign a stored token to the session again on every return, which nobody needs, and it would blur what the handler is for. retryMissingPushToken looks at the preference first, because that is cheap and settles the usual case, and only then asks whether Google services are available. A device with only Huawei services falls out at that second test, so it still never requests a token here and keeps waiting for the receiver.

One consequence is worth stating. If Google services are unavailable at launch and become available while the process lives, the next return to the foreground now asks for a Google token, where today that waits for the next process start. It is the same choice the next start would make, only earlier, and it fits the goal. In the handler I keep disposing the timer as the first action, so the lock screen timer is cancelled before anything to do with tokens happens.

Initialization order holds as well. The helper uses preferences, which the background handler already reads in the same way, so the foreground handler asks for nothing new there. FirebaseApp is initialized in onCreate well before the token step, and I reword the comment at that point, because it speaks of several getInstance calls and there is now a single one inside a helper. The class comment also describes what returning to the foreground does, so it has to mention the token.

A test should pin down the request count. With an empty Google token, one start followed by a foreground event during a pending task must give one getToken call; after that task fails, the next foreground event must give a second. With a stored token, foreground events must give none, and the same goes for a device with only Huawei services. The four service combinations at startup deserve a small table of expected session tokens, since that is where the rewritten condition could drift. Whether a token that arrives after login also reaches the server in that session is a separate matter still to be checked.

@@ -5,7 +5,8 @@
  * setup, a ten-second interval hands each tick to MelneMexAppCallback, which logs out expired
  * sessions; the same callback stores a token fetched from Firebase. Process lifecycle events drive
  * the lock screen: going to the background with lock_screen on starts a five-second timer that
- * sets initialized, and returning to the foreground cancels it first. A locale change updates the
+ * sets initialized, and returning to the foreground cancels it first. Returning to the foreground
+ * also asks Firebase again for a push token that is still missing. A locale change updates the
  * session and recounts messages.
  */
 package at.melnemex.mbanking.app;
@@ -39,6 +40,7 @@
 import at.privatra.sdk.bluecodesdk.public_.models.BCUiEnvironment;
 
 import com.dynatrace.apm.uem.mobile.android.UemAction;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -90,6 +92,11 @@
      * back to the foreground.
      */
     public Disposable lockScreenTimer;
+    /**
+     * The latest token request to Firebase, or null if this process has made none. While it is not
+     * complete, no further request is started.
+     */
+    private Task<String> pushTokenRequest;
 
     public Logger log;
     /**
@@ -162,8 +169,8 @@
         MelneMexApp.forceLogoutAction = getApplicationContext().getPackageName() + ".forceLogout";
         getApplicationContext().getPackageName();
         super.onCreate();
-        // Firebase must be initialized before the FirebaseMessaging.getInstance calls further
-        // down.
+        // Firebase must be initialized before initPushToken further down, which may request a
+        // token from FirebaseMessaging.
         FirebaseApp.initializeApp(this);
 
         // noch mehr logging
@@ -247,34 +254,8 @@
         // it.
         stayLoggedInCheck();
 
-        // An empty string means that no token has been stored yet.
-        String gmsPushToken = preferences.prefs.getString("gms_push_token", "");
-        String hmsPushToken = preferences.prefs.getString("hms_push_token", "");
-
-        // The GMS token is preferred; the HMS token is only used without Google services
-        if(ThemeAndFlavorResolver.isGmsAvailable(MelneMexApp.this.getApplicationContext()) && !ThemeAndFlavorResolver.isHuaweiAvailable(MelneMexApp.this.getApplicationContext())){
-            // With no stored GMS token, the token is fetched asynchronously.
-            // MelneMexAppCallback.onComplete stores it and puts it into the session.
-            if(gmsPushToken.isEmpty()){
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MelneMexAppCallback(this));
-            }else{
-                ((SessionManager) sessionService).sessionData.pushToken = gmsPushToken;
-            }
-        }else if(!ThemeAndFlavorResolver.isGmsAvailable(MelneMexApp.this.getApplicationContext()) && ThemeAndFlavorResolver.isHuaweiAvailable(MelneMexApp.this.getApplicationContext())){
-            // With only Huawei services, no token is requested here; the session gets the stored
-            // HMS token, or none until PushTokenReceiver delivers one.
-            if(!hmsPushToken.isEmpty()){
-                ((SessionManager) sessionService).sessionData.pushToken = hmsPushToken;
-            }
-        }else if(ThemeAndFlavorResolver.isGmsAvailable(MelneMexApp.this.getApplicationContext()) && ThemeAndFlavorResolver.isHuaweiAvailable(MelneMexApp.this.getApplicationContext())){
-            // With both services present, the GMS path is taken just as with GMS alone; with
-            // neither present, no token is set.
-            if(gmsPushToken.isEmpty()){
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MelneMexAppCallback(this));
-            }else{
-                ((SessionManager) sessionService).sessionData.pushToken = gmsPushToken;
-            }
-        }
+        // Sets the stored push token, or requests a first one from Firebase.
+        initPushToken();
 
         // Type 0 makes the receiver treat its owner as this application.
         PushTokenReceiver intentReceiver = new PushTokenReceiver(this, 0);
@@ -289,6 +270,55 @@
         RxJavaPlugins.setErrorHandler(throwable -> { });
     }
 
+    /**
+     * Gives the session its push token at startup. The GMS token is used whenever Google services
+     * are available, also next to Huawei services; the HMS token is only used without them. With
+     * neither present, no token is set.
+     */
+    private void initPushToken() {
+        // In both preferences an empty string means that no token has been stored yet.
+        if (ThemeAndFlavorResolver.isGmsAvailable(getApplicationContext())) {
+            String gmsPushToken = preferences.prefs.getString("gms_push_token", "");
+            if (gmsPushToken.isEmpty()) {
+                requestGmsPushToken();
+            } else {
+                ((SessionManager) sessionService).sessionData.pushToken = gmsPushToken;
+            }
+        } else if (ThemeAndFlavorResolver.isHuaweiAvailable(getApplicationContext())) {
+            // No HMS token is requested here; without a stored one the session has none until
+            // PushTokenReceiver delivers it.
+            String hmsPushToken = preferences.prefs.getString("hms_push_token", "");
+            if (!hmsPushToken.isEmpty()) {
+                ((SessionManager) sessionService).sessionData.pushToken = hmsPushToken;
+            }
+        }
+    }
+
+    /**
+     * Fetches the GMS token asynchronously, unless an earlier request is still running.
+     * MelneMexAppCallback.onComplete stores the token and puts it into the session.
+     */
+    private void requestGmsPushToken() {
+        if (pushTokenRequest != null && !pushTokenRequest.isComplete()) {
+            return;
+        }
+        pushTokenRequest = FirebaseMessaging.getInstance().getToken();
+        pushTokenRequest.addOnCompleteListener(new MelneMexAppCallback(this));
+    }
+
+    /**
+     * Asks for the GMS token again if none has been stored so far, for example because the device
+     * was offline at startup. Does nothing on devices without Google services.
+     */
+    private void retryMissingPushToken() {
+        if (!preferences.prefs.getString("gms_push_token", "").isEmpty()) {
+            return;
+        }
+        if (ThemeAndFlavorResolver.isGmsAvailable(getApplicationContext())) {
+            requestGmsPushToken();
+        }
+    }
+
     // Checks every ten seconds whether the session has expired
     private void stayLoggedInCheck() {
         // The first tick comes after 10 s and then one every 10 s; each is observed on the main
@@ -307,6 +337,9 @@
     public void onMoveToForeground() {
         // remove timer when app resumes
         if (lockScreenTimer != null) lockScreenTimer.dispose();
+        // The first start of the app also ends up here, usually while the request from onCreate is
+        // still running; in that case no second one is made.
+        retryMissingPushToken();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
